The padding count of a graphic counter is held as free text bound to the combo box, but the model treats that text carelessly. Writing back to the style parses the raw text, so " 6" fails although the user clearly means 6, while a negative count such as "-1" is accepted as it stands. Comparing two models compares the raw strings, so "06" and "6" count as different even though they give the same counter.

The model should read the padding count as a whole number, ignoring surrounding spaces and rejecting negative values with a clear message. It should also let the editor ask whether the current text is usable, and treat texts that mean the same number as identical.

The model stores the padding count as a String in fPaddingCount so the combo text can be bound to it directly. Both setters end up storing text: the int overload turns 12 into "12", and the String overload stores whatever the user typed. Nothing ever interprets that text until applyAdditional, which hands it straight to Integer.parseInt and passes the result to entity.changePaddingCount. isIdenticalAdditional never interprets it at all and compares the raw strings with equals.

That causes three concrete problems, all visible in those few lines. Integer.parseInt does not trim, so a value typed as " 6" or "6 " throws NumberFormatException on apply, although the intent is obvious. Integer.parseInt happily accepts "-1", so a negative padding count reaches the style entity, and a counter cannot meaningfully be padded to a negative number of digits. And because the comparison is textual, "06" against "6" reports the models as different, which probably makes the properties page think there is a pending change when applying it would write back exactly the same number.

The root cause is that the knowledge of what counts as a valid padding count does not exist anywhere in the model. I want one place that turns the text into a number or says it cannot. I add getPaddingCountValue, which trims the text, parses it, and returns null for a null or empty string, for text that is not a whole number, and for anything below a new MIN_PADDING_COUNT of 0. Next to it goes isPaddingCountValid, a plain boolean wrapper. The editor item already receives the model, so it can probably use this later to flag the combo before the user presses apply; that wiring belongs to the item, not here.

I considered normalising the text inside setPaddingCount(String) instead, so the stored string is always canonical. That would fight the binding: the combo writes every keystroke into the model, and rewriting "0" into something else or stripping a trailing space while the user types would move the caret and surprise them. Keeping the text exactly as entered and interpreting it on demand leaves the binding alone. getPaddingCount therefore keeps returning the raw text, and I only sharpen its javadoc to say so.

For applyAdditional I keep the exception type. Today invalid text surfaces as NumberFormatException, and whoever calls apply probably catches that or lets it propagate; switching to another exception type would change what callers see. So when getPaddingCountValue returns null, I throw a NumberFormatException myself, with the message Invalid padding count: followed by the quoted text, which is more useful than parseInt's generic message. The order stays as it is now: changeDesign is called first, then the padding count is checked, so the design change still happens within the transaction before the failure, just as it does today when parseInt throws. Otherwise the parsed value is passed as an int to changePaddingCount.

In isIdenticalAdditional the design check keeps its current form, calling equals on the compared model's design, so a null design there still fails the same way. For the padding count, when both sides parse to a valid number I compare the numbers. When either side does not, I fall back to comparing the trimmed texts, so two identical pieces of garbage still count as identical and an invalid text never matches a valid one. The fallback calls trim on the compared model's text directly, so a null padding count on that side still throws as it did before; my own side may be null and then simply yields false, as today.

Two examples make the difference plain. With fPaddingCount set to " 6", apply currently throws NumberFormatException from parseInt; afterwards it passes 6 to changePaddingCount. With "-1", apply currently writes -1 to the entity; afterwards it throws NumberFormatException with the message Invalid padding count: "-1" and leaves the padding count untouched. Comparing a model holding "06" with one holding "6" currently returns false; afterwards both parse to 6 and the result is true. A pair like "abc" and " abc" becomes identical by the trimmed fallback, while "abc" against "6" stays different.

Edge cases worth naming: "+6" parses to 6 because Integer.parseInt accepts a leading plus sign, which is harmless. Text beyond int range fails parsing and is treated as invalid rather than overflowing. "0" is valid since the bound is inclusive. The int overload of setPaddingCount is left as is; the value it receives comes from the style entity in create, and if it were ever negative the model would now report it invalid instead of writing it back silently. create and copyAdditional need nothing new, because they move the text unchanged and the interpretation happens later.

The header comment promises that the hooks add the two fields to copying, comparing and writing back, and says the padding count is a string for the combo binding. That stays true, but it no longer tells the whole story, so I extend it to say that the text is read as a whole number ignoring surrounding whitespace, that comparison goes by number, and that writing back rejects anything that is not a non-negative whole number. The comments inside applyAdditional and isIdenticalAdditional describe the old behaviour and have to be rewritten to match.

A test should pin down getPaddingCountValue for null, "", "  ", "abc", "-1", "0", " 6" and "06"; isPaddingCountValid for the same inputs; that applyAdditional passes 6 for " 6" and throws NumberFormatException for "-1" and "abc"; and that isIdenticalAdditional returns true for "06" against "6", true for "abc" against " abc", and false for "abc" against "6" and for "5" against "6", each with equal designs.

@@ -2,7 +2,9 @@
  * Holds the editable copy of a graphic counter style. Alignment comes from the base class, while
  * design and padding count are kept here, the padding count as a string so it can be bound to the
  * combo text. create fills a fresh instance from a style entity, and the overridden hooks add
- * these two fields to copying, comparing and writing back to the entity.
+ * these two fields to copying, comparing and writing back to the entity. The padding count text
+ * is read as a whole number, ignoring surrounding whitespace: comparing treats texts with the
+ * same number as equal, and writing back rejects text that is not a non-negative whole number.
  */
 package ch.peldenia.paragraph.hitcount.properties.graphic;
 
@@ -25,6 +27,9 @@
 				.setPaddingCount(graphicStyle.getPaddingCount());
 	}
 
+	/** smallest padding count accepted when writing back to the style **/
+	public static final int MIN_PADDING_COUNT = 0;
+
 	/** model fields **/
 	private CounterDesign fDesign;
 	private String fPaddingCount;
@@ -37,10 +42,45 @@
 	}
 
 	/**
-	 * @return the paddingCount
+	 * @return the padding count text as entered, which need not be a valid
+	 *         number
 	 */
 	public String getPaddingCount() {
 		return fPaddingCount;
+	}
+
+	/**
+	 * Parses the padding count text, ignoring surrounding whitespace.
+	 *
+	 * @return the padding count as a number, or <code>null</code> if the text
+	 *         is missing, is not a whole number or is below
+	 *         {@link #MIN_PADDING_COUNT}
+	 */
+	public Integer getPaddingCountValue() {
+		if (fPaddingCount == null) {
+			return null;
+		}
+		String text = fPaddingCount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PADDING_COUNT) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @return whether the padding count text can be written back to the style
+	 */
+	public boolean isPaddingCountValid() {
+		return getPaddingCountValue() != null;
 	}
 
 	public CounterGraphicModel setDesign(CounterDesign design) {
@@ -63,10 +103,15 @@
 	protected void applyAdditional(IUpdateTransaction transaction,
 			ICounterGraphicStyle entity) {
 		entity.changeDesign(transaction, fDesign);
-		// Converts the string back to an int; text that is not a number throws
-		// NumberFormatException.
-		entity.changePaddingCount(transaction,
-				Integer.parseInt(fPaddingCount));
+		// The text is trimmed before parsing; text that is not a whole number of at
+		// least MIN_PADDING_COUNT throws NumberFormatException before the padding
+		// count is changed.
+		Integer paddingCount = getPaddingCountValue();
+		if (paddingCount == null) {
+			throw new NumberFormatException("Invalid padding count: \""
+					+ fPaddingCount + "\"");
+		}
+		entity.changePaddingCount(transaction, paddingCount.intValue());
 	}
 
 	@Override
@@ -81,12 +126,18 @@
 
 	@Override
 	protected boolean isIdenticalAdditional(CounterGraphicModel model) {
-		// Both fields of the compared model must be non-null; equality is by value, so "6" matches
-		// "6".
-		if (model.getDesign().equals(fDesign)
-				&& model.getPaddingCount().equals(fPaddingCount)) {
-			return true;
+		// The compared model's design must be non-null. Padding counts that parse to
+		// the same number match, so "06" and " 6" match "6"; otherwise the trimmed
+		// texts are compared, and the compared model's text must be non-null.
+		if (!model.getDesign().equals(fDesign)) {
+			return false;
 		}
-		return false;
+		Integer own = getPaddingCountValue();
+		Integer other = model.getPaddingCountValue();
+		if (own != null && other != null) {
+			return own.equals(other);
+		}
+		return model.getPaddingCount().trim()
+				.equals(fPaddingCount == null ? null : fPaddingCount.trim());
 	}
 }
